The "Tap to continue.." prompt under the double-jump and boss-attack messages shows up the moment the image is almost fully grown, and then sits there unchanged. The player gets no time to read the message before being invited to skip it, and a static line at the bottom is easy to miss. The frame count that the class already keeps is never used. The prompt should wait for a short reading delay, then blink on and off, and it should disappear the instant the message starts fading out. The message animation and its state changes must stay exactly as they are.

Once the trigger fires, the object grows its image with `MathUtils.lerp(this.scale, this.targetScale, 0.06f)` on every update. In the active branch it increments `idleFrames` whenever `this.scale > (this.targetScale * 90) / 100`. In `render`, the prompt is drawn under exactly the same scale test and nothing else. The field comment on `idleFrames` says plainly that nothing reads it. So the class already measures how long the message has been fully on screen and then throws that number away. Meanwhile the prompt switches on with no delay and never changes.

A worked example. With `scale` starting at 0.1 and `targetScale` at 1.0, the scale after n active updates is 1 − 0.9·0.94ⁿ. After 35 updates that gives about 0.897, which is still not above 0.9. After 36 it is about 0.903. So on the 36th update `idleFrames` becomes 1, and the next render already draws "Tap to continue..". That is roughly half a second at typical frame rates, and most of it is spent on the growth animation itself. The text is readable for well under a second before the prompt invites the player to move on.

There is a second, smaller issue. The render test ignores `active` and `fadingOut`, and its own comment admits this. A fade update multiplies the scale by 0.9, and the scale is always below 1.0, so the prompt is gone after the first fade update. But any render that happens between `fadingOut` becoming true and that update still draws the prompt next to a message that is being dismissed. The outcome depends on a numerical coincidence when it should depend on the state.

The counter is the natural clock for the fix. It starts counting only once the message has visibly settled, and it stops as soon as `fadingOut` is set, because the fade branch returns before the active branch runs. I plan to move the decision into one private method, `isPromptVisible`, and have `render` consult it. The method returns false unless `active` is set and `fadingOut` is not. It keeps the existing 90% scale test. It requires `idleFrames` to reach a reading delay, and after that delay it alternates visibility in fixed blocks of frames. I put the delay and the blink length in two private constants, 30 and 20 frames. The prompt string moves into a third constant, so the drawn text and its measured width can never drift apart.

I considered a few alternatives that the code suggests. One is to keep the single `if` in `render` and just add more conditions to it. That works, but the expression becomes long enough that the explanatory comment would have to do all the work, and the blink arithmetic does not read well inline. Another is to count a separate timer inside `render`. That would make drawing stateful, and the blink rate would depend on how often rendering happens rather than on updates. The class already counts in `update`, so reading that count in `render` keeps all mutation in one place. A third is to drop the scale test now that the counter implies it. While active, the scale only rises toward the target, so once it passes 90% it stays above it. Even so, keeping the test costs nothing and keeps the prompt tied to the visible size if `targetScale` is ever changed at runtime.

With the new lines, the same example runs as follows. `idleFrames` becomes 1 on update 36 and reaches 30 on update 65. The blink phase is `(idleFrames - 30) / 20`, and the prompt shows when that phase is even. So the prompt first appears on update 65 and stays for counts 30 through 49. It is hidden for counts 50 through 69, shows again from 70, and repeats that pattern. The message image itself is drawn exactly as before, because the first `if` in `render` and the whole update logic are untouched.

For the fade case, take a message at scale 0.97 when `fadingOut` becomes true. Today, a render before the next update still passes the 0.9 test and draws the prompt. After that update the scale is 0.873 and the prompt is gone. Under the new lines, `isPromptVisible` returns false as soon as `fadingOut` is true, whatever the scale, so the prompt never appears alongside the shrinking image. The removal request and the return to state 203 still come from the unchanged fade branch.

I need to be careful about what this does and does not change for the rest of the game. The fields `fadingOut`, `idleFrames` and the rest keep their names and types. `GameScreen` casts objects to this class and probably sets `fadingOut` directly when the player taps, and that keeps working. `ObjectSpawner` still calls `init(id, y, x)` with the same meaning. No state value changes: 203 and 220 are set at the same moments as before. Whether a tap is accepted before the prompt shows is probably decided on the `GameScreen` side. This change alters only what is drawn, so a player who taps early can still dismiss the message as today. The delay is a visual cue, not a lock.

A few edge cases. If `fadingOut` is set before the zone is ever triggered, `active` is false and the prompt never shows, which matches today, since the scale then only shrinks from 0.1. `idleFrames` is an int that grows by one per update while the message waits. It would take far longer than any realistic pause to overflow, so I am not adding a clamp. Integer division in the phase is safe because the method returns before it whenever the count is below the delay, so the numerator is never negative.

Several comments have to be corrected along with the code. The header says render adds the prompt "once the scale passes 90%", and that is no longer the whole rule. The `idleFrames` field comment says nothing reads it, which becomes false. The comment in the active branch says the same test in `render` decides when the prompt appears, but now the test lives in `isPromptVisible`, together with the counter. The comment above the prompt in `render` that describes the lingering during a fade describes behaviour that disappears, so it goes.

The prompt's placement stays the same. It is centred horizontally using the measured string width and vertically centred at 80% of `Screen.height`, with the same `-1` final argument. The only difference is that the literal is replaced by the constant holding the identical text, so anything that looks for that string on screen sees the same characters.

A test for this would construct the object, call `init`, and set its package-visible fields directly so it does not depend on assets beyond what `init` needs. With `active` true it should check that `isPromptVisible` is false at `idleFrames` 29 and true at 30 and 49. It should be false at 50 and 69, and true again at 70. It should always be false once `fadingOut` is true, and false whenever the scale is at or below 0.9 of the target. It should also confirm that running the active branch for 36 updates from the initial scale moves `idleFrames` from 0 to 1, which pins the unchanged growth curve. The existing level-object test, which lists the two message variants for types 270 and 271, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * A trigger zone that activates when a type 0 object touches it while GameScreen.state is 203. It
  * then sets state 220 and grows one of two message images toward full scale at the centre of the
- * screen. Once the scale passes 90% of its target, render adds a centred "Tap to continue.." line
- * and update counts idle frames. When fadingOut is true, update shrinks the image toward zero,
- * then requests removal and sets GameScreen.state back to 203. init must run before update,
- * because it creates the collider and every Point3.
+ * screen. Once the scale passes 90% of its target, update counts idle frames. After a short
+ * reading delay measured in those frames, render adds a centred "Tap to continue.." line that
+ * blinks on and off, and hides it as soon as the message starts fading. When fadingOut is true,
+ * update shrinks the image toward zero, then requests removal and sets GameScreen.state back to
+ * 203. init must run before update, because it creates the collider and every Point3.
  */
 package com.taltavik.gameplay;
 
@@ -17,6 +18,18 @@
 import com.taltavik.gamemanager.GameImage;
 
 final class TapToContinueScreen extends GameObject {
+    /**
+     * The prompt drawn under the message. Used both for drawing and for measuring its width.
+     */
+    private static final String PROMPT_TEXT = "Tap to continue..";
+    /**
+     * Idle frames the message stays on screen before the prompt first appears.
+     */
+    private static final int PROMPT_DELAY_FRAMES = 30;
+    /**
+     * Length in idle frames of each visible and each hidden half of the prompt's blink.
+     */
+    private static final int PROMPT_BLINK_FRAMES = 20;
     Point3 basePosition;
     float boundsWidth;
     float boundsTop;
@@ -30,7 +43,8 @@
     float targetScale;
     float fullScale;
     /**
-     * Counts the updates spent above 90% of the target scale. Nothing shown here reads it.
+     * Counts the updates spent above 90% of the target scale. isPromptVisible reads it to delay
+     * the prompt and to time its blinking. It stops counting once fadingOut is set.
      */
     int idleFrames;
     /**
@@ -99,8 +113,8 @@
             this.scale = MathUtils.lerp( this.scale, this.targetScale, 0.06f);
             this.imagePosition.x =  (Screen.width / 2) - (( this.image.getWidth() *  this.scale) / 2.0f);
             this.imagePosition.y = (Screen.height / 2) - (( this.image.getHeight() *  this.scale) / 2.0f);
-            // With targetScale 1.0 the threshold is 0.9. The same test in render decides when the
-            // prompt text appears.
+            // With targetScale 1.0 the threshold is 0.9. isPromptVisible repeats the same test,
+            // and uses this count to delay the prompt text and to make it blink.
             if ( this.scale > (this.targetScale * 90) / 100) {
                 this.idleFrames++;
             }
@@ -112,13 +126,31 @@
         if ( this.active || this.fadingOut) {
             GameImage.draw(polygonSpriteBatch,  this.image, this.imagePosition.x, this.imagePosition.y, 0.0f, 0.0f, 0.0f,  this.scale,  this.scale);
         }
-        // This does not check active. During a fade the prompt stays on screen until the scale
-        // drops to 0.9 or below.
-        if ( this.scale > (this.targetScale * 90) / 100) {
+        if (isPromptVisible()) {
             // The text is centred horizontally, with its vertical centre at 80% of the screen
             // height.
-            GameManager.fontLoader.draw("Tap to continue..", polygonSpriteBatch, (Screen.width / 2) - (GameManager.fontLoader.getStringWidth("Tap to continue..") / 2), ( (Screen.height * 80) / 100) -  (GameManager.fontLoader.lineHeight / 2), -1);
+            GameManager.fontLoader.draw(PROMPT_TEXT, polygonSpriteBatch, (Screen.width / 2) - (GameManager.fontLoader.getStringWidth(PROMPT_TEXT) / 2), ( (Screen.height * 80) / 100) -  (GameManager.fontLoader.lineHeight / 2), -1);
         }
+    }
+
+    /**
+     * Decides whether the prompt is drawn this frame. It never shows before the message is
+     * triggered or once it is fading. It first appears after PROMPT_DELAY_FRAMES idle frames, then
+     * alternates between visible and hidden every PROMPT_BLINK_FRAMES idle frames.
+     */
+    private boolean isPromptVisible() {
+        if (!this.active || this.fadingOut) {
+            return false;
+        }
+        if ( this.scale <= (this.targetScale * 90) / 100) {
+            return false;
+        }
+        if ( this.idleFrames < PROMPT_DELAY_FRAMES) {
+            return false;
+        }
+        // Example: idle frames 30 to 49 show the prompt, 50 to 69 hide it, 70 shows it again.
+        int phase = (this.idleFrames - PROMPT_DELAY_FRAMES) / PROMPT_BLINK_FRAMES;
+        return phase % 2 == 0;
     }
 
     @Override
